The update check gives up when the store page answers with a redirect that switches between http and https. This happens, for example, when the store URL is overridden to an http address that forwards to https. The check only logs a failure and the user never hears about a new version. Redirects like these should be followed, up to a sensible limit, so the check reaches the actual page.

Today `readVersion` opens one `HttpURLConnection` on the store URL and sets 15000 ms connect and read timeouts. It treats any response code other than `HTTP_OK` as an `IOException("HTTP " + code)`. `start` logs that exception and returns without calling back. `HttpURLConnection` follows redirects on its own only within the same protocol. A 301 or 302 from an http address to an https one comes back as the bare status. The store URL can be overridden through the "carrierutc.store.url" system property, so such an address is easy to end up with. Take an http override whose server answers 301 with a Location on https. Now the check ends with "Update check failed: java.io.IOException: HTTP 301" and nothing else. With the new code, a second request goes to the https Location, and on a 200 the page is parsed as before.

I want the redirect handling in a separate helper that returns an open connection, rather than a loop wrapped around the whole of `readVersion`. That keeps the reading, the `VERSION_PATTERN` match and the `finally` that disconnects exactly where they are. The helper turns off the built-in following with `setInstanceFollowRedirects(false)` so every hop goes through one path. It resolves `Location` against the current URL with `new URL(url, location)`, so a relative "/details" works too. It disconnects each redirect response before opening the next. If `getResponseCode` throws on a hop, the helper disconnects that connection and rethrows. This keeps the old guarantee that a connection is released when the status read fails.

The helper stops and hands back the connection in three cases: the status is not a redirect, the redirect has no `Location`, or `MAX_REDIRECTS` (5) hops have already been followed. In each case `readVersion` still checks for `HTTP_OK`. So a redirect with no Location, or one past the limit, ends as the same "HTTP 30x" IOException as before and is logged by `start`. The statuses treated as redirects are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308 as literals.

One visible difference is that same-protocol redirect chains are now capped at 5 hops, where the platform's own following probably allowed more. A store page needing more than five forwards would be unusual. Each hop gets its own 15-second connect and read timeouts, so the timeout comment has to say "per request" now. Nothing changes for callers. `getStoreUrl`, `start` and the callbacks behave the same, and a direct 200 response takes exactly one request as it does today.

A test with a local server should pin down four cases. An http-to-https 301 with a Location reaches the version. A relative Location resolves against the requesting URL. A 302 without Location ends in no callback. Six chained redirects end in no callback, while five succeed.

@@ -31,6 +31,8 @@
     // The version number after the "Current Version" label, skipping spaces, colons and tags.
     private static final Pattern VERSION_PATTERN =
             Pattern.compile("Current Version(?:\\s|:|<[^>]*>)*([0-9]+(?:\\.[0-9]+)*)");
+    // How many redirects the fetch follows before the last redirect status ends the check.
+    private static final int MAX_REDIRECTS = 5;
 
     private final Activity activity;
     private final UpdateCheckerResult result;
@@ -90,12 +92,43 @@
         }).start();
     }
 
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 || status == 308;
+    }
+
+    // HttpURLConnection does not follow a redirect between http and https, so redirects are
+    // followed here, at most MAX_REDIRECTS of them. The returned connection may still carry a
+    // redirect status when there is no Location or the limit is reached.
+    private static HttpURLConnection openFollowingRedirects(String storeUrl) throws IOException {
+        URL url = new URL(storeUrl);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Each timeout is 15000 ms per request, so connecting and each single read wait at
+            // most 15 seconds before an IOException ends the check.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(status) || location == null || redirects >= MAX_REDIRECTS) {
+                return connection;
+            }
+            connection.disconnect();
+            url = new URL(url, location);
+        }
+    }
+
     private static String readVersion(String storeUrl) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(storeUrl).openConnection();
-        // Each timeout is 15000 ms, so connecting and each single read wait at most 15 seconds
-        // before an IOException ends the check.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        HttpURLConnection connection = openFollowingRedirects(storeUrl);
         try {
             // Any status other than 200 becomes an IOException, which start logs before it gives
             // up.
